When the user's bind list is already cached, the bound-phone check still takes the route built for network replies. It builds a response object around the list, labels it with a marker message, then unpacks it in a further stage just to look for a phone entry. This check can run in front of many user actions, so a cached list should be answered directly, with as little work per subscription as possible. The answers must stay the same for cached and fetched lists. Any non-empty list from a successful network reply should be saved, whatever message text the reply carries.

The bound-phone check has two sources, a list from AccountBindStore and a reply from AccountRepository.getBindList(), and it forces both into one shape. When the store gives a list, the code allocates a CommonResponseResult, sets data, status and the message "locale", wraps that in Single.just, and lets the shared map stage take it apart again. Everything the answer depends on is already in hand before any of that happens: it is whether some entry has bindType 2.

The cause is that the map stage does two jobs. It looks for a phone entry, which both sources need, and it saves the list, which only a fetched one needs. Since cached lists pass through it too, they have to carry a marker so the stage can avoid writing them back. Each cached subscription therefore pays for an extra object, an extra operator with its observer, and, when the list is not empty, a string comparison, none of which affects the result. One such check costs little, but it is probably made ahead of many user actions, and the cached case should be the common one.

I want to split the routes where the source is already known. If accountBindInfoList is null, the code goes to a fetch method that holds the network request and the map stage. Otherwise it returns Single.just of the scan result. The scan becomes a small static method used by both routes, so this check's rule for what counts as a bound phone stays in one place.

A smaller step would be to emit a Boolean for cached lists and have the map stage pass Booleans through. That saves the wrapper but keeps the extra operator, and it swaps a marker message for a type test, which is no clearer. I could also remember the last answer in a field, but then it would need invalidating whenever the stored list or the current user changes, and that risk is out of proportion to a short scan. Keeping the decision inside the existing flatMap function also means the store is still read when that function runs, not earlier.

Take a cached list with bind types [1, 2]. Today it is wrapped, labelled "locale", unwrapped, scanned to the second entry, compared against the marker, and yields true. With the split, the same list is scanned to the second entry and true is emitted straight away, with no CommonResponseResult and no map stage. For a fetched list with the same types, the result is true in both cases and the list is saved in both cases, after the scan as now.

An empty cached list needs care. It is not null, so today it does not cause a request; it reaches the final Boolean.FALSE. The shared scan returns false when there is nothing to loop over, so the answer is still false and still no request goes out. The non-empty guard stays in the network stage, because there it also decides whether the list is stored.

One behaviour does shift. Today a network reply whose own message happens to be "locale" is mistaken for cached data and not saved. Once cached lists no longer enter that stage, the comparison has nothing left to tell apart, so I drop it and such a reply is saved like any other. The boolean it yields is unchanged. I see this as the correct outcome, though it is unlikely to occur in practice. The cost of AccountBindStore.getBindInfoList itself is untouched, so what this saves is allocation and operator work, not storage access.

Tests should pin down that a cached list [1, 2] gives true, a cached [1] gives false and a cached empty list gives false, each without calling getBindList or saveBindInfoList. A null from the store should lead to one request, and a fetched [1, 2] should give true and be saved once. A fetched list whose reply message is "locale" should be saved as well, and a fetched empty list should give false and not be saved.

@@ -242,18 +242,22 @@
                     accountBindInfoList = AccountBindStore.getBindInfoList(CurrentUserAuid.getAuid());
                 }
                 if(accountBindInfoList == null) {
-                    return AccountRepository.getBindList();
+                    return fetchUserBindPhone();
                 } else {
-                    // Cached lists are wrapped as a successful result with the marker message, so
-                    // the map step can tell them apart from network replies.
-                    CommonResponseResult<List<AccountBindInfo>> result = new CommonResponseResult<>();
-                    result.data = accountBindInfoList;
-                    result.status = true;
-                    result.message = "locale"; // 代表本地缓存的数据
-                    return Single.just(result);
-                }
-            }
-        }).map(new Function() {
+                    // A cached list is answered here, without a result wrapper and without the
+                    // map step of the network path. An empty list gives false.
+                    return Single.just(hasBindPhone(accountBindInfoList));
+                }
+            }
+        }).toObservable();
+    }
+
+    /**
+     * Requests the bind list from the network, saves it when it is not empty, and tells whether it
+     * holds a phone.
+     */
+    private static Single<Boolean> fetchUserBindPhone() {
+        return AccountRepository.getBindList().map(new Function() {
             @Override
             public Object apply(Object o) throws Exception {
                 CommonResponseResult<List<AccountBindInfo>> commonResult = (CommonResponseResult<List<AccountBindInfo>>) o;
@@ -267,24 +271,28 @@
                 // A null or empty list gives false and is not saved. A list with bind types [1, 2]
                 // gives true.
                 if (list != null && !list.isEmpty()) {
-                    boolean hasBindPhone = false;
-                    for (AccountBindInfo bean : list) {
-                        if (bean.bindType == 2) {
-                            hasBindPhone = true;
-                            break;
-                        }
-                    }
-
-                    // 获取的不是本地数据，需要存储
-                    if(!"locale".equals(commonResult.message)) {
-                        AccountBindStore.saveBindInfoList(list, CurrentUserAuid.getAuid());
-                    }
+                    boolean hasBindPhone = hasBindPhone(list);
+
+                    // 这里只会是网络数据，需要存储
+                    AccountBindStore.saveBindInfoList(list, CurrentUserAuid.getAuid());
 
                     return hasBindPhone;
                 }
                 return Boolean.FALSE;
             }
-        }).toObservable();
+        });
+    }
+
+    /**
+     * Tells whether the list has an entry with bindType 2, the phone binding.
+     */
+    private static boolean hasBindPhone(List<AccountBindInfo> list) {
+        for (AccountBindInfo bean : list) {
+            if (bean.bindType == 2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // endregion
